The favorite watcher screen picks up the app's language only when it is created. If the language changes while the screen is still alive, for example underneath another screen or beside another window of the app, coming back to it still shows the old language until it is closed and opened again. It should switch to the current language as soon as the user returns to it, keeping its view model. When nothing has changed it should behave exactly as today, and a language switch on return should not record the screen twice in analytics.

The constructor builds a fresh `Configuration`, puts `LocaleHolder.locale` into it and hands it to `applyOverrideConfiguration`. That is the only moment at which the activity looks at the holder. Whatever value is there when the instance is constructed becomes the locale of its resources for as long as that instance lives.

The other locale-dependent step, `TextFormatter.updateLocale(this)`, sits in `onCreate`, so it too runs once per instance. `onResume` calls super and then reports `favorite_watcher` to analytics; it never asks whether the locale is still right. Nothing in the resume path can therefore notice that the language has moved on.

`LocaleHolder.locale` is a static value read directly, and its name and use suggest that the app's language setting probably writes to it while the process is running. I take that as the premise. If it is only ever written at startup, the comparison I add always comes out equal and costs nothing.

Take an instance built while the holder contains `hu`. The user leaves it on the back stack, the holder becomes `en`, and the user comes back. Under the present lines the override still says `hu`, `onResume` records `favorite_watcher`, and the Hungarian texts stay on screen. Screens opened after the change would probably be in English, so the app ends up speaking two languages at once.

The obvious idea is to apply a new override configuration from `onResume`. The comment in the constructor rules that out: the call only works before the base context is attached and throws `IllegalStateException` afterwards. So the locale of an existing instance cannot be corrected in place, and the way to get a different one is a new instance, whose constructor reads the holder again.

I also consider calling only `TextFormatter.updateLocale(this)` on resume. It receives the activity, whose resources still carry the old override, so it would most likely compute the old locale again. Even if it did not, string resources would stay in the old language while formatted texts changed, which is worse than being consistently out of date. `recreate()` runs the constructor and `onCreate` together, so both halves move at the same time.

To detect a change, the instance has to know what it was built with. I keep that in a final field, `appliedLocale`, and read the holder exactly once in the constructor, using the same value for the field and for `setLocale`. Two separate reads could in principle see two values, and then the comparison would describe something other than what the resources really use.

The comparison goes through `Objects.equals`. `Locale` compares by value, so a new but equal `Locale` object in the holder does not trigger a needless rebuild. It also copes with an empty holder: `setLocale` accepts null, so such an instance can be created today, and I do not want resuming it to become a crash.

With the new lines the example goes differently. On return `appliedLocale` is `hu` and the holder is `en`, so the helper calls `recreate()` and returns true, and `onResume` returns before the analytics call. The replacement is constructed with `en`, its own `onResume` compares `en` with `en`, gets false and records `favorite_watcher` once. This also shows why there is no loop: the new instance starts from the current value. If the holder still says `hu` on return, the helper returns false and the report goes out as it does now.

Resuming is not quite enough. On recent Android versions two windows of one app can both stay resumed in split screen, so a language change made in the other window brings no `onResume` here. Regaining window focus is the signal left in that case, so `onWindowFocusChanged` makes the same check when focus arrives. I skip it while the activity is finishing, because rebuilding a screen that is on its way out makes no sense. On that path the old instance has already reported its earlier resume, and the new one reports its own, which is right since these are two separate moments.

Two entry points mean the check can run twice in quick succession. `recreate()` does not tear the instance down before it returns, so focus may arrive between the request and the actual relaunch. The `recreationRequested` flag makes the second call answer true without asking again. It never needs resetting, because the instance holding it is discarded.

The view model should survive all this. It is obtained from the `ViewModelStoreOwner`, and `recreate()` retains the activity's view model store in the same way as a configuration change does. The screen gets the same `WelroZoViewModel` back, and I extend the comment at that point to say so. The callbacks are a different matter, since they hold the activity itself: `DonationAction` has a `WelroZoActivity` field and `RefreshWatchersAction` takes one in its constructor. The new instance sets its own content, so it builds its own callbacks and does not inherit ones that point at the old activity. The class keeps its name and its public no-argument constructor, so neither of them is affected.

Some comments need to follow the behaviour. The one above the analytics call says the screen is recorded on every resume, which is no longer true for an outdated instance, and the description at the top has to mention both the remembered locale and the recreation. The note beside `TextFormatter.updateLocale(this)` is worth having because it explains why that call does not need repeating in `onResume`.

A test should launch the activity with one locale in the holder, move it to the background, change the holder and bring it back. It should then find a different activity instance whose configuration has the new locale, the same view model, and a single analytics report for that return. A second case should leave the holder alone, or replace it with an equal `Locale`, and assert that the instance stays the same and the report still happens. A third should deliver window focus without a resume after a change and expect exactly one recreation.

@@ -1,15 +1,20 @@
 /*
  * This activity hosts the favorite watcher screen in Compose. The constructor forces
- * LocaleHolder.locale as the configuration locale. onCreate turns on edge-to-edge drawing, updates
+ * LocaleHolder.locale as the configuration locale and remembers it, so that a later change can be
+ * noticed. onCreate turns on edge-to-edge drawing, updates
  * TextFormatter's locale and sets a composable that gets a WelroZoViewModel and collects its state
  * flow as Compose State. That composable passes the state and seven callbacks to
- * WelroZoScreens.WelroZoScreen. onResume reports the screen to analytics each time the activity
- * comes to the foreground.
+ * WelroZoScreens.WelroZoScreen. onResume and onWindowFocusChanged recreate the activity when
+ * LocaleHolder.locale no longer equals the locale it was built with. Otherwise onResume reports the
+ * screen to analytics each time the activity comes to the foreground.
  */
 package hu.torsalor.menetrend.ui.secondary.welrozo;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -32,9 +37,20 @@
 
 public final class WelroZoActivity extends AppCompatActivity {
 
+	// The locale this instance was built with. The override configuration cannot be replaced once
+	// the base context is attached, so a later change of LocaleHolder.locale needs a new instance.
+	private final Locale appliedLocale;
+
+	// Set once a recreation has been requested, so that onResume and onWindowFocusChanged do not
+	// both ask for one before this instance is torn down.
+	private boolean recreationRequested;
+
 	public WelroZoActivity() {
+		// The holder is read only once, so the locale compared later is always the one that went
+		// into the configuration.
+		appliedLocale = LocaleHolder.locale;
 		Configuration configuration = new Configuration();
-		configuration.setLocale(LocaleHolder.locale);
+		configuration.setLocale(appliedLocale);
 		// applyOverrideConfiguration only works before the base context is attached, which the
 		// constructor guarantees; called later, it throws IllegalStateException.
 		applyOverrideConfiguration(configuration);
@@ -46,6 +62,8 @@
 
 		// With false, the content draws behind the status and navigation bars.
 		androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+		// A locale change recreates the activity, so this runs again with the new locale and needs no
+		// counterpart in onResume.
 		TextFormatter.updateLocale(this);
 
 		androidx.activity.compose.ComponentActivityKt.setContent(
@@ -66,9 +84,9 @@
 									composer.skipToGroupEnd();
 								} else {
 									composer.startReplaceableGroup(564614654);
-									// The view model is scoped to this owner, so recomposition and
-									// configuration changes reuse the same instance while the
-									// owner lives.
+									// The view model is scoped to this owner, so recomposition,
+									// configuration changes and the recreation after a locale
+									// change reuse the same instance while the owner lives.
 									ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
 									if (current == null) {
 										throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -145,8 +163,44 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, including the return from DonationActivity, so the screen name is
-		// recorded again each time.
+		// The replacement reports the screen from its own onResume, so an outdated instance must not
+		// report it as well.
+		if (recreateIfLocaleChanged()) {
+			return;
+		}
+
+		// Runs on every other resume, including the return from DonationActivity, so the screen name
+		// is recorded again each time.
 		AnalyticsManager.INSTANCE.setCurrentScreen(this, "favorite_watcher", null);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// In split screen this activity can stay resumed while another window of the app is in use.
+		// Regaining focus is then the only sign that the user has come back.
+		if (hasFocus && !isFinishing()) {
+			recreateIfLocaleChanged();
+		}
+	}
+
+	/**
+	 * Recreates the activity if LocaleHolder.locale has changed since this instance was built. The
+	 * constructor of the new instance then applies the current locale.
+	 *
+	 * @return true if this instance is about to be replaced
+	 */
+	private boolean recreateIfLocaleChanged() {
+		if (recreationRequested) {
+			return true;
+		}
+		// Compares by value, so an equal Locale object in the holder does not cause a recreation.
+		if (Objects.equals(appliedLocale, LocaleHolder.locale)) {
+			return false;
+		}
+		recreationRequested = true;
+		recreate();
+		return true;
+	}
 }
